The title-with-info-button view fails silently. If the info button is tapped before a screen has given it a listener, the tap is dropped and nothing records it. If the XML title attribute is missing or misspelled, the view quietly keeps the layout's default text. When a screen's info button "does nothing" or shows the wrong caption, there is no trace to follow.

The view should leave useful log output for these cases: creation, title changes, listeners being cleared or replaced, and ignored clicks. Each message should say which instance it is about. Behaviour must stay exactly as it is today.

The view inflates its layout, binds `title` and `infoBtn`, reads one styleable attribute and wires the button. Each of these steps can quietly fall back to a default.

In `readAndSetupAttrs`, `a.getString(0)` returns null for two reasons. The view may have been built without attributes, or the XML may not set the title. Either way `this.title` keeps whatever text the layout gave it, and nothing records which case happened.

The click lambda in `setupInfoBtnListener` checks `listener != null` and otherwise does nothing. That design is deliberate: the listener is read at click time, so callers may set it late. The cost is that a click arriving before `setListener` is simply lost.

The activity that hosts these views sets listeners on at least two instances, `callTextInfoView` and `writeTextInfoView`. A bug report of "the info icon doesn't react" could come from either of two causes: a missing `setListener` call, or a listener being cleared somewhere. The code gives no way to tell them apart.

I want diagnostics, not new behaviour, so every branch keeps its current effect and only gains a log call. I'll use `android.util.Log` with a class-level `TAG`, since the platform logger is already available.

Messages are only useful if they say which instance is involved. A bare "info clicked without listener" is ambiguous when a screen holds several of these views. I'll add a private `describe()` helper that returns the view's id entry name plus its current title text.

`getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. It also makes no sense for `View.NO_ID`, which is what a view created in code without an id has. So the helper reports "no-id" for `NO_ID` and falls back to "id#" plus the number when the lookup throws. Logging must never be the thing that crashes the view.

`describe()` reads `title.getText()`, so it must only run after binding. Every call site runs after `ButterKnife.bind(this)`, whether in the constructor path or in public methods called later. That ordering is already spelled out in the constructor comment.

I considered logging inside the constructor itself, but the interesting facts only become known inside `readAndSetupAttrs`. For the attribute, I split the null case on `attrs == null`, so "created without attributes" and "XML had attributes but no title" produce different messages. An applied title is logged at debug level with its value.

In the click lambda, a dispatched click is logged at debug level. An ignored click becomes a warning, because it is the case most likely to be a bug. The comment above the lambda currently says a null listener makes clicks "do nothing", which is no longer quite true. I'll amend it to say the click does nothing beyond a warning in the log.

`setListener` logs when a listener is cleared by passing null. It also logs when a different non-null listener replaces an existing one, since silent replacement is the other way a click can end up somewhere unexpected. Setting the same listener again stays quiet. `setTitle` logs the change before applying it, so `describe()` still shows the old title alongside the new one.

None of this alters results. The `setText` calls, the null checks, the listener assignment and the `a.recycle()` in the finally block all stay exactly where they are. The activity's `setListener` lambdas compile and behave as before.

Two new imports are needed, `android.util.Log` and `android.content.res.Resources`. The second is needed so the exception type can be named in the catch.

Consider `callTextInfoView` with id `call_label` and an XML title of "Call", tapped before any listener is set. Today the tap produces no output at all. Afterwards, the log shows the warning "Info button clicked on call_label "Call" but no listener is set; click ignored", and the tap still has no effect.

Now take a view created in code with the one-argument constructor. Today it keeps its layout title silently. Afterwards, a debug line reports that it was created without attributes and names the layout title it kept.

A test should confirm that clicking with a null listener still does not throw and calls nothing. With a listener set, exactly one `onClick` should reach it. `setTitle` and `setListener` should leave the same state as before. On the Robolectric side, `ShadowLog` could check that the warning appears for the ignored click. It could also check that `describe()` copes with a view that has `NO_ID`.

@@ -7,8 +7,10 @@
 package pl.cysator.answer.dashboard.rightDrawer.contactAnswear.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
     TextView title;
     @BindView(R.id.info_btn)
     ImageView infoBtn;
+
+    private static final String TAG = "TextWithInfoView";
 
     View.OnClickListener listener;
 
@@ -64,24 +68,53 @@
 
         if (title != null) {
             this.title.setText(title);
+            Log.d(TAG, "Applied title attribute: \"" + title + "\" to " + describe());
+        } else if (attrs == null) {
+            Log.d(TAG, "Created without attributes, keeping layout title on " + describe());
+        } else {
+            Log.d(TAG, "No title attribute in XML for " + describe() + ", keeping layout title");
         }
     }
 
     private void setupInfoBtnListener() {
         // listener is read at click time, so setListener can be called at any point after
-        // construction, and a null listener makes clicks do nothing.
+        // construction, and a null listener makes clicks do nothing beyond a warning in the log.
         infoBtn.setOnClickListener(v -> {
             if (listener != null) {
+                Log.d(TAG, "Info button clicked on " + describe());
                 listener.onClick(v);
+            } else {
+                Log.w(TAG, "Info button clicked on " + describe()
+                        + " but no listener is set; click ignored");
             }
         });
     }
 
     public void setListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared on " + describe());
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing existing listener on " + describe());
+        }
         this.listener = listener;
     }
 
     public void setTitle(String title) {
+        Log.d(TAG, "Title of " + describe() + " changing to \"" + title + "\"");
         this.title.setText(title);
     }
+
+    private String describe() {
+        String idName;
+        if (getId() == View.NO_ID) {
+            idName = "no-id";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "id#" + getId();
+            }
+        }
+        return idName + " \"" + title.getText() + "\"";
+    }
 }
